The maned wolf currently spawns naturally in every registered biome, including oceans, deserts, snowy tundra and modded or dimension biomes where it makes no sense. It should spawn only in open grassland: the savanna variants and plains by default. Other parts of the mod should also be able to add biomes to that list before common setup runs.

In `init` the loop walks `ForgeRegistries.BIOMES.getValues()` and adds a `Biome.SpawnListEntry(entity, 1, 1, 10)` to the CREATURE list of every biome without any condition. So any biome present at common setup gets the creature, whatever its climate or terrain. For this animal that is clearly wrong. It belongs in open, grassy country. A weight of 1 in oceans, ice spikes or jungles only adds odd sightings and dilutes those biomes' creature lists. The placement rule registered after the loop is a separate concern. It only says how a spawn is placed once chosen, so it stays unconditional.

The simplest fix, which the loop itself suggests, is to skip biomes that are not wanted. I could compare categories or temperature, but a fixed rule like that hides the choice and is hard to adjust. An explicit set of biome registry names is easier to read and easier to extend. It lives as a public static field next to `entity`. Other mod elements can then add names, modded biomes included, in their own constructors or `initElements` before common setup fires. I use `ResourceLocation` keys because `biome.getRegistryName()` returns one, and the file already builds `ResourceLocation`s for sounds and textures. A `HashSet` seeded from `Arrays.asList` keeps lookups cheap and leaves the set mutable. That mutability is why the field is not an unmodifiable collection.

The defaults are `savanna`, `savanna_plateau`, `shattered_savanna`, `shattered_savanna_plateau`, `plains` and `sunflower_plains`. A `ResourceLocation` built from a bare path takes the `minecraft` namespace, so these match the vanilla registry names. For example, the biome named `minecraft:savanna` still gets the weight-1, group-1-to-10 entry exactly as today. `minecraft:ocean` currently gets that same entry but afterwards gets nothing. A biome whose registry name is null fails `contains` on the hash set and is skipped rather than throwing. A modded savanna is skipped unless someone adds its name. This is a deliberate change from today's behaviour and is worth stating in the task.

The comment above the loop says only registry membership decides which biomes get the entry. That is no longer true, so it must also mention the set. The comment on the placement call still holds. The creature's attributes, goals and sounds are untouched, so the existing attribute check on `LoboGuaraEntity.entity` keeps passing. The hostile creature that targets `LoboGuaraEntity.CustomEntity` is unaffected too. The imports need `Arrays`, `HashSet` and `Set` from `java.util`, placed beside the existing `java.util.function.Supplier` import.

A test should pin down both sides after common setup. The CREATURE list of `minecraft:savanna` should contain an entry whose type is `LoboGuaraEntity.entity`, and the list of `minecraft:ocean` should contain none. Adding a name to the set before setup should make that biome receive the entry as well.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.amazolcloremod.entity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.amazolcloremod.AmazolcloreModElements;
@@ -58,6 +61,15 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Registry names of the biomes this creature spawns in naturally. Only biomes listed here get
+	 * a spawn entry in init; other elements may add names before common setup fires.
+	 */
+	public static final Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("savanna"),
+			new ResourceLocation("savanna_plateau"), new ResourceLocation("shattered_savanna"),
+			new ResourceLocation("shattered_savanna_plateau"), new ResourceLocation("plains"),
+			new ResourceLocation("sunflower_plains")));
+
 	public LoboGuaraEntity(AmazolcloreModElements instance) {
 		super(instance, 39);
 		// Registering this instance on the mod event bus is what lets registerModels receive the
@@ -81,10 +93,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only biomes already in the registry when common setup fires get the entry; each gets
-		// weight 1 with groups of 1 to 10.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Only biomes already in the registry when common setup fires and named in spawnBiomes
+		// get the entry; each gets weight 1 with groups of 1 to 10.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!spawnBiomes.contains(biome.getRegistryName()))
+				continue;
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 1, 1, 10));
+		}
 		// Uses the same entity field, so this also depends on initElements having run first.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
